When a web view verification fails, each error in the debug state shows only the outermost exception's own text. If that exception wraps another one, or has suppressed exceptions attached, the real reason never reaches the debug data.

Local storage and screenshot errors should both also describe the causes and suppressed exceptions, at any nesting up to a sensible limit, with a visible sign where something is left out. Each exception must still give exactly one entry, which may now span several lines. An exception with nothing attached must read exactly as it does today.

The two status converters turn a verifier Failure into error texts in the same minimal way. For local storage, each element of value.exceptions is mapped through exception.toString(). For the screenshot, the list holds the single value.exception.toString(). On a Throwable, toString() normally gives the class name and the message, and nothing about the cause or the suppressed exceptions. Whatever the verifier wrapped is therefore lost at this point.

That loss matters because these texts exist for debugging. The outer exception often only says that a step failed, while the wrapped one says why. Once the exception has become a string, nobody reading the debug state can get the cause back, so the conversion is the right place to keep it.

Take a local storage Failure whose only exception is an IOException with the message "write failed", caused by an IllegalStateException with the message "quota reached". Today the errors list has one entry, "java.io.IOException: write failed", and the quota is never mentioned. With the new conversion there is still one entry, but it has two lines: the same first line, then "  caused by: java.lang.IllegalStateException: quota reached", indented by two spaces.

I want one function, toErrorText, that both converters call. The two Failure branches need the same treatment, and writing the traversal twice would invite them to drift apart. The function takes a Throwable, because that is the type that offers cause and suppressedExceptions. The elements of exceptions and the screenshot's exception are probably Exception or Throwable already, judging by their names, but their declared types still have to be checked against this parameter.

I considered using stackTraceToString() from the standard library, since it already covers causes and suppressed exceptions. It also brings every stack frame, which is far too much for a short list of errors, and it would alter the text of every exception, including those with nothing attached. Adding each cause as its own element of errors is the other obvious option. I reject it because the number of errors would no longer match the number of exceptions, and a reader could not tell which cause belongs to which failure.

So the entry count stays fixed and the extra detail goes inside the entry, separated by newlines. The first line is always the exception's own toString(). When there is no cause and no suppressed exception, that first line is the whole result, so a plain exception reads as it does now. An empty exceptions list still maps to an empty errors list.

Nesting is shown through indentation, with two spaces per level. Suppressed exceptions are listed before the cause of the same exception, each with its own label. I choose that order because the cause chain is usually the longest part; putting the suppressed exceptions first keeps them close to the exception they are attached to, instead of below a long chain.

Exceptions can refer to each other in a circle: A can have B as its cause while B has A as its cause. A naive walk would never finish. I keep a set of the exceptions already described and skip any that come up again, so the circular example gives two lines, one for A and one for B. The same rule means that an exception reachable by two routes within one error is described only once.

That set has to compare by identity. Throwable uses identity for equals by default, but an exception class may override it, and then two separate exceptions with equal contents would be mistaken for one. Collections.newSetFromMap over an IdentityHashMap gives the right comparison, at the price of two java.util imports. The set is created anew for each call of toErrorText, so two list entries that share a cause both name it, and each entry can be read alone.

The visited set ends circular chains, but it does not keep a long straight chain short. I therefore cap the nesting at five levels below the outer exception. If an exception at the fifth level still has something undescribed attached, a single line with "..." follows, one level deeper. An outer exception with a chain of six causes therefore gives seven lines: itself, five causes and the mark. With a chain of exactly five causes there are six lines and no mark, because nothing is omitted. The cap applies to depth only; many suppressed exceptions on one exception are all listed.

One small redundancy remains. An exception constructed from only a cause usually takes the cause's toString() as its message, so the cause's text then appears in the first line and again on the line below. I leave that alone. Detecting it would mean comparing message strings, and a repeated line does less harm in a debug view than a level that is silently missing.

GameWebPageMonitor calls both from(webView) and from(webView, verifiedResults), and neither signature changes. The type of errors does not change either, since toErrorText returns a String just as toString() does. What can differ is that an entry may now contain newlines, and whatever displays the errors probably copes with that, though it should be checked with a nested failure. I state the multi-line form in the KDoc of both status converters, because that is where a developer working on the display would look.

Some of the existing comments describe the old conversion and need to follow. The file header says only that exceptions become error texts, so it should add that causes and suppressed exceptions are included. The example on from promises one error entry, which stays true, and it is a good place to say that a wrapped cause goes into that same entry. The comments inside the two Failure branches keep their statements about order and entry count, and gain what an entry contains.

Tests can exercise toErrorText directly with ordinary exceptions, without a WebView. They should pin down that a plain exception gives exactly its toString(), that a single cause gives the two lines from my example, and that a suppressed exception comes before the cause. They should also cover the circular pair, and chains of five and six causes on either side of the limit. One test for each status converter should then confirm that a Failure with a nested exception still yields one entry per exception.

@@ -4,11 +4,16 @@
  * scanning the result list for the first successful result of its own type and converting that
  * result field by field. A failed AmaliaResult, or a result of the other type, is skipped, and
  * when nothing matches the status is UnknownFailure. A verifier result that is itself a Failure
- * still yields a Ready status, with its exceptions turned into error texts.
+ * still yields a Ready status, with its exceptions turned into error texts. Each error text also
+ * describes the causes and suppressed exceptions of its exception, down to a fixed depth, so that
+ * the debug state shows why a verification failed and not only that it failed.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug
 
 import android.webkit.WebView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.data.AmaliaWebViewLocalStorageVerifiedDebugData
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.data.AmaliaWebViewScreenshotVerifiedDebugData
@@ -20,12 +25,15 @@
 
 /**
  * This is a converter class, it converts a [WebView] and its [AmaliaResult]s to [AmaliaGameWebViewDebugData.WebViewState.Ready]
+ *
+ * The exceptions of failed verifications are converted to texts by [toErrorText].
  */
 class GameWebViewDebugDataConverter {
     /**
      * Example: for results [a failed AmaliaResult, a Success holding a
      * ScreenshotVerifiedResult.Failure], the local storage status is UnknownFailure and the
-     * screenshot status is Ready with one error entry.
+     * screenshot status is Ready with one error entry. If the exception of that failure wraps a
+     * cause, the same entry names the cause on its second line.
      */
     fun from(
         webView: WebView,
@@ -83,6 +91,27 @@
 
     // CONVERTERS
 
+    /**
+     * Describes an exception together with its suppressed exceptions and its causes.
+     *
+     * The first line is the exception's own text, and it is the whole result when nothing is
+     * attached to the exception. Every attached exception follows on a line of its own, indented
+     * by its nesting level.
+     *
+     * Example: an IOException "write failed" caused by an IllegalStateException "quota reached"
+     * gives the lines
+     * "java.io.IOException: write failed" and
+     * "  caused by: java.lang.IllegalStateException: quota reached".
+     */
+    fun toErrorText(exception: Throwable): String {
+        val lines = mutableListOf(exception.toString())
+        // Compares by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(exception)
+        appendAttachedExceptions(exception, 1, lines, visited)
+        return lines.joinToString(separator = "\n")
+    }
+
     fun toWebViewStaticData(
         webView: WebView
     ): AmaliaWebViewStaticDebugData {
@@ -93,6 +122,10 @@
         )
     }
 
+    /**
+     * Converts a local storage result, which may be a Failure. An entry of the errors can span
+     * several lines, see [toErrorText].
+     */
     fun toLocalStorageStatus(
         value: LocalStorageVerifiedResult
     ): AmaliaGameWebViewDebugData.WebViewState.Ready.LocalStorageStatus.Ready {
@@ -101,9 +134,10 @@
             errors = when (value) {
                 is LocalStorageVerifiedResult.Failure -> {
                     // One error text is produced per exception, in the order of the exceptions
-                    // list, so an empty exceptions list gives Ready with no errors.
+                    // list, so an empty exceptions list gives Ready with no errors. Causes and
+                    // suppressed exceptions go into the text of the exception they belong to.
                     value.exceptions.map { exception ->
-                        exception.toString()
+                        toErrorText(exception)
                     }
                 }
                 else -> {
@@ -128,6 +162,10 @@
         )
     }
 
+    /**
+     * Converts a screenshot result, which may be a Failure. An entry of the errors can span
+     * several lines, see [toErrorText].
+     */
     fun toScreenshotVerifyStatus(
         value: ScreenshotVerifiedResult
     ): AmaliaGameWebViewDebugData.WebViewState.Ready.ScreenshotVerifyStatus.Ready {
@@ -136,8 +174,8 @@
             errors = when (value) {
                 is ScreenshotVerifiedResult.Failure -> {
                     // The screenshot Failure carries a single exception, so the error list holds
-                    // exactly one entry.
-                    listOf(value.exception.toString())
+                    // exactly one entry, which also describes its causes and suppressed exceptions.
+                    listOf(toErrorText(value.exception))
                 }
                 else -> {
                     emptyList()
@@ -157,4 +195,46 @@
             secondScreenshot = value.secondScreenshot
         )
     }
+
+    // ERROR TEXT HELPERS
+
+    private fun appendAttachedExceptions(
+        exception: Throwable,
+        depth: Int,
+        lines: MutableList<String>,
+        visited: MutableSet<Throwable>
+    ) {
+        val indent = ERROR_TEXT_INDENT.repeat(depth)
+        // Suppressed exceptions come first, so a long cause chain does not separate them from the
+        // exception they are attached to.
+        val attached = exception.suppressedExceptions.map { suppressed ->
+            SUPPRESSED_LABEL to suppressed
+        } + listOfNotNull(exception.cause).map { cause ->
+            CAUSE_LABEL to cause
+        }
+        for ((label, attachedException) in attached) {
+            if (attachedException in visited) {
+                // Already described in this text, which also ends circular cause chains.
+                continue
+            }
+            if (depth > MAX_ERROR_TEXT_DEPTH) {
+                // One mark stands for everything that is left out below this exception.
+                lines.add("$indent$OMITTED_MARK")
+                return
+            }
+            visited.add(attachedException)
+            lines.add("$indent$label: $attachedException")
+            appendAttachedExceptions(attachedException, depth + 1, lines, visited)
+        }
+    }
+
+    companion object {
+        // The number of nesting levels that are described below the outermost exception
+        private const val MAX_ERROR_TEXT_DEPTH = 5
+
+        private const val ERROR_TEXT_INDENT = "  "
+        private const val CAUSE_LABEL = "caused by"
+        private const val SUPPRESSED_LABEL = "suppressed"
+        private const val OMITTED_MARK = "..."
+    }
 }
